The transport tests are harder to read than they need to be. Each button press that should move playback is written as a click on one line and a position check on the next, over and over, so the pairing can be broken by a careless change. The check that a reset crashes no thread buries two lines of real work in handler swapping and restoring. Make the tests read as a sequence of transport actions and expected results, with that mechanical part kept out of the test bodies. Every click, wait and assertion must stay, in the same order.

The position checks rest on at, which takes seconds and waits through host.waitUntil until player.currentPosition equals that number times 1_000_000. That helper is sound and I want to keep it as it is. What is awkward is how it gets used: the tests click a button on one line and call at on the next, and the two lines only mean something together. In the fast forward and rewind sequence this happens four times in a row, and the skip back check does it twice more.

The cost is mostly in reading and in later changes. Someone scanning the sequence has to join every other line in their head to see that the positions go 30, 60, 30, 0. Someone inserting a step can easily put it between a click and its check, or forget the check, and a missing wait matters here because the position changes after the click returns. The next click could then act on a position that has not settled, and the failure would probably show up later than the real mistake.

So I want one helper that takes the button and the expected seconds, clicks, and then calls at. I call it clickSeeksTo. It takes a View, because performClick is all it needs and the fast forward, rewind and skip back buttons all answer to it. That needs an import of android.view.View next to the TextView one. The literals can stay plain numbers at the call sites, since the parameter is a Long just as it is in at.

Take the first fast forward. Today the click runs, then at(30) waits until currentPosition is 30_000_000. With the helper, clickSeeksTo(activity.fastForwardImageView, 30) performs the same click and passes the same 30 to at, so it waits for the same 30_000_000. The last step of the run, a rewind from 30, waits for 0 either way. If the position never arrives, the same assertTrue in at fails, with one more frame in the stack trace and the calling line in the test still there.

One click next to that sequence must not be folded in: the extra rewind at 0. The position is already 0 before it, so waiting for 0 would pass at once and say nothing about the click. The present code waits instead for the recorded seeks to end in 0L and to number five, and that is the check with meaning. I leave that click and its assertion exactly as they stand, and the difference in form now even hints that it is a different kind of check.

I considered a table of buttons and positions walked by a loop, since the four steps are so regular. I decided against it: a failure inside a loop points at the same line for every step, while separate calls each keep their own line number. It would also not help the skip back check, where only two steps occur and an assertion on the current episode follows directly. A plain two-argument function serves both tests with less machinery.

The second awkward spot is the reset at the end of the episode test. The subject is two calls, player.reset() and host.settle(), but around them sit a list, a saved default handler, a replacement handler that collects exceptions, and a try with finally that puts the old one back. All of that is bookkeeping for process-wide state, and none of it is about transport. I move it into uncaughtDuring, which takes an action and returns the throwables collected while it ran, so the test body keeps only the two calls and the assertions.

The order inside that helper matters and has to match what happens now: read the old handler, install the collecting one, run the action, restore in finally, and only then hand back the list. If the action itself throws on the test thread, for example because the reset fails directly, the exception still passes through finally and fails the test, and the old handler is back in place. It is not swallowed into the list, which is also how the present block behaves.

As an example, suppose a playback thread dies with an IllegalStateException while the reset runs. Today crashes holds that one exception and comparing it with an empty list fails, naming it. With uncaughtDuring the returned list holds the same single exception and the same comparison fails the same way. When nothing crashes, both give an empty list, and the test goes on to check that playerState is IDLE. The comment explaining why the handler is restored moves along with the code it describes.

No new test is needed, since this is test code and what it pins down must stay what it is: the positions 30, 60, 30 and 0, the five recorded seeks, the restart of the same episode at 0, no uncaught exceptions, and IDLE after the reset. I have to compare the clicks and expected values one by one when rewriting them, because a swapped button or number is the one way this could go wrong. Nothing in the player or the host helpers has to change for it.

@@ -6,6 +6,7 @@
  */
 package com.briravik.otr_kotlin
 
+import android.view.View
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +52,32 @@
      */
     fun at(seconds: Long) = assertTrue(host.waitUntil { player.currentPosition == seconds * 1_000_000 })
 
+    /**
+     * Clicks the button and waits for the position it should move playback to. It proves nothing
+     * when playback is already at that position.
+     */
+    fun clickSeeksTo(button: View, seconds: Long) {
+        button.performClick()
+        at(seconds)
+    }
+
+    /**
+     * Runs the action and returns the exceptions that other threads left uncaught meanwhile.
+     */
+    fun uncaughtDuring(action: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        // Exceptions thrown on other threads are collected instead of ending the run; the old
+        // handler is restored in finally so later tests keep it.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        try {
+            action()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
+
     @Test
     fun playPauseRewindFastForwardAndTheSeekBar() {
         activity.playPauseImageView.performClick()
@@ -69,14 +96,10 @@
         playing()
 
         // Each fast forward adds 30 s and each rewind takes 30 s off: 30, 60, 30, then 0.
-        activity.fastForwardImageView.performClick()
-        at(30)
-        activity.fastForwardImageView.performClick()
-        at(60)
-        activity.rewindImageView.performClick()
-        at(30)
-        activity.rewindImageView.performClick()
-        at(0)
+        clickSeeksTo(activity.fastForwardImageView, 30)
+        clickSeeksTo(activity.fastForwardImageView, 60)
+        clickSeeksTo(activity.rewindImageView, 30)
+        clickSeeksTo(activity.rewindImageView, 0)
         activity.rewindImageView.performClick()
         // A rewind at 0 still seeks, to 0, giving five seeks in all: 30, 60, 30, 0, 0 seconds.
         assertTrue(host.waitUntil { SeekingExtractor.seeks.last() == 0L && SeekingExtractor.seeks.size == 5 })
@@ -111,23 +134,14 @@
         playing()
         // Skip back after 30 s restarts the current episode at 0 instead of going to the previous
         // one.
-        activity.fastForwardImageView.performClick()
-        at(30)
-        activity.skipBackImageView.performClick()
-        at(0)
+        clickSeeksTo(activity.fastForwardImageView, 30)
+        clickSeeksTo(activity.skipBackImageView, 0)
         assertEquals(episodes[1], otrObservableData.episode)
 
         // a reset while the loop plays waits for it to end before it releases what the loop uses
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Exceptions thrown on other threads are collected instead of ending the run; the old
-        // handler is restored in finally so later tests keep it.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        try {
+        val crashes = uncaughtDuring {
             player.reset()
             host.settle()
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Any thread that failed during the reset shows up here.
         assertEquals(listOf<Throwable>(), crashes)
